Tapping an upcoming order can crash the orders screen. The click handler reads the order at the row's adapter position without checking that position. RecyclerView gives no position for a row that is being removed or has not been laid out yet. The position can also point past the end if orders were dropped from the list before the adapter was told. In those moments a tap fails with an index error instead of doing nothing. Such taps should be quietly ignored. Valid taps should still open tracking for the order the row shows.

The row click listener is set up once, in the Viewholder constructor. When the row is tapped, it creates an Intent for TrackingActivity and puts in the request id taken from orders.get(getAdapterPosition()). It then starts the activity. The comment above this explains why the lookup happens at click time: a row that has moved still resolves to the order now at its position. That reasoning holds. But it quietly assumes getAdapterPosition always returns a usable index, and it does not.

RecyclerView returns NO_POSITION from getAdapterPosition in two main cases. One is a row that has been removed and is still animating out. The other is when a notifyDataSetChanged is pending and the next layout has not run yet. NO_POSITION is -1, so orders.get(-1) throws an IndexOutOfBoundsException, and the tap crashes the screen. A second case: the fragment, which creates this adapter with its upcomingOrders list, may shrink or clear that list before it notifies the adapter. Until it does, getAdapterPosition can still report an index the list no longer has.

A concrete case: three orders are shown and the row at position 2 is removed with notifyItemRemoved. If the user taps that row while it fades out, getAdapterPosition returns NO_POSITION, and today's code calls orders.get(-1) and crashes. In the other case, the list is cleared and the user taps row 2 before the adapter is notified. Today that is orders.get(2) on an empty list, which also throws. With the fix, both taps do nothing. A tap on row 1 of an unchanged three-item list still opens TrackingActivity with the request id of orders.get(1), exactly as now.

I want the check in one small place, so I am adding a private lookup in the adapter. It takes a position and returns null when the position is NO_POSITION or not below orders.size(). Otherwise it returns orders.get(position). The click handler asks that lookup for the order at getAdapterPosition(). If it gets null, it returns before it builds the Intent. Nothing starts, and nothing is thrown. Because the lookup is private, no other class's view of the adapter changes. The public fields, the constructor and getItemCount stay as they are.

The code suggests another approach: store the bound UpcomingOrders on the holder in onBindViewHolder and read it on click. That would never crash on an index. But a row being removed would then still open tracking for an order that is gone from the list. It would also go against the documented choice of resolving the order by current position at click time. Catching the exception around the lookup would also stop the crash. But that hides real mistakes elsewhere and is not how this file handles errors. An explicit range check says exactly which taps are ignored and why.

Edge cases: getAdapterPosition never returns a negative value other than NO_POSITION, so comparing with that constant and with orders.size() covers every bad index. An empty list makes every position invalid, which is the right result. The lookup reads orders at call time, so if the fragment swaps in a new list by assigning the public field, the bound check follows that list. Valid taps behave as before: same Intent, same extra key CONST.Params.request_id, same startActivity call.

Two comments need updating. The comment in the click handler should also explain that taps without a valid position are ignored. The header comment says a tap opens TrackingActivity with the order's request id. That is no longer true for rows without a position, so it gets a sentence saying such taps do nothing. onBindViewHolder is untouched. It receives positions from RecyclerView itself, which are always within getItemCount.

A test should pin this down with a click on a holder whose adapter position is NO_POSITION: no activity is started and no exception is thrown. A second case is a reported position at or past orders.size() after the list is shortened without notifying. A third confirms that a tap at a valid position still starts TrackingActivity with that order's request id.

@@ -2,7 +2,9 @@
  * Shows upcoming orders as rows of the item_history_list layout. Each row has the restaurant
  * image, name and address, the formatted bill with the currency, the order time reformatted and a
  * summary of the items. Tapping a row opens TrackingActivity with that order's request id as an
- * extra.
+ * extra. A tap on a row that has no valid position in the list, such as one that is being
+ * removed or one past the end of a list that shrank before the adapter was notified, does
+ * nothing.
  */
 package ba.korpa.user.ui.adapter;
 
@@ -41,6 +43,18 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the orders list, for example while a row is
+     * animating out or after orders were removed before the adapter was notified.
+     */
+    private UpcomingOrders getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -95,9 +109,15 @@
                 @Override
                 public void onClick(View view) {
                     // The order is looked up by getAdapterPosition at click time, so the extra
-                    // matches the row's current position after any moves.
+                    // matches the row's current position after any moves. A row without a
+                    // valid position (being removed, or past the end of the list) is ignored
+                    // instead of reading outside the orders list.
+                    UpcomingOrders order = getOrderAt(getAdapterPosition());
+                    if (order == null) {
+                        return;
+                    }
                     Intent i = new Intent(activity, TrackingActivity.class);
-                    i.putExtra(CONST.Params.request_id, orders.get(getAdapterPosition()).getRequest_id());
+                    i.putExtra(CONST.Params.request_id, order.getRequest_id());
                     activity.startActivity(i);
                 }
             });
